On the flight monitor rows, the actual arrival time gets the same colour whether the flight is well ahead of plan or well behind it, and nothing says by how much. A screen should be able to ask for the signed difference in hours and minutes next to highlighted times when both times are known. Screens that do not ask must look as they do now.

The comparison in `bind` takes the absolute difference between `arrivedTime` and `planedTime` and switches `onTime` to `lateColor` once that exceeds `timeoutMillis`. The sign is thrown away at that point, so the colour only says that something is off. Someone reading the row has to compare the planned and actual times by hand to learn the direction and the size of the gap, although the code has just computed both.

I want the row to carry that information as an opt-in. A public `showArrivalDeviation` property on the adapter, false by default, fits beside `listener`, which is already a plain mutable property. `FlightPickupMonitorActivity` constructs the adapter with only a context and then sets a click listener, so a property leaves that call alone, and the activity keeps its current text until it turns the option on. The flag is read while a row is bound, so it should be set before the list is shown; rows already on screen pick it up only when they are bound again. The comment on the property says so.

I considered a separate colour for early arrivals instead. That would change what existing screens show, and it would still not give the amount. I also prefer to attach the difference only to times that are highlighted, because there it explains the colour, while a small difference on every other row would be clutter. The colour rule itself stays absolute. For the format I use a sign followed by hours and two-digit minutes, which needs no translated unit. Hours are not wrapped at a day, so a gap of 26 hours reads `+26:00`, and leftover seconds are dropped.

`timeoutMillis` is probably five minutes, so take a planned time of 10:00 and an actual time of 10:06. The difference is 360 000 ms, and today the text is just `10:06` in `lateColor`. With the option on it becomes `10:06 (+0:06)` in the same colour. An actual time of 09:50 gives -600 000 ms, which today looks exactly as alarming as a late flight; with the option on it reads `09:50 (-0:10)`. With 10:04 the difference is 240 000 ms, so neither the colour nor the text changes.

The case that needs care is a missing time. `arrivedTime` stays at `0L` when there is no parsed date, and `planedTime` probably falls back the same way, so a single missing value produces an enormous difference that passes the threshold. Printing that would be nonsense, so the suffix also requires both values to be non-zero, and the highlight for such rows remains as it is. Assigning the whole text, rather than appending to the view, means repeated binds cannot pile up suffixes. A test should pin down the late and early examples, a difference exactly equal to the threshold, one missing time, and unchanged text with the option off.

@@ -31,6 +31,24 @@
     var listener: FlightClickListener? = null
 
     fun setOnFlightClickListener(listener: FlightClickListener) { this.listener = listener }
+
+    /**
+     * When true, an actual arrival time that is highlighted for being too far from the plan is
+     * followed by the signed difference, for example "(+0:06)" for late or "(-0:10)" for early.
+     * Read on every bind, so set it before the list is shown.
+     */
+    var showArrivalDeviation: Boolean = false
+
+    /**
+     * Formats a difference in milliseconds as sign, hours and two-digit minutes. Hours are not
+     * wrapped at a day, and leftover seconds are dropped.
+     */
+    private fun formatDeviation(deviationMillis: Long): String {
+        val sign = if (deviationMillis < 0) "-" else "+"
+        val totalMinutes = Math.abs(deviationMillis) / DateUtils.MINUTE_IN_MILLIS
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$sign${totalMinutes / 60}:$minutes"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FlightViewHolder {
         val binding = ListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -131,8 +149,13 @@
             }
 
             // 实际到达时间与计划到达时间相差超过阈值时使用延误颜色
-            if (Math.abs(arrivedTime - planedTime) > timeoutMillis) {
+            val deviation = arrivedTime - planedTime
+            if (Math.abs(deviation) > timeoutMillis) {
                 onTime = lateColor
+                // 0L stands for a missing time, and a difference from it would mean nothing.
+                if (showArrivalDeviation && planedTime != 0L && arrivedTime != 0L) {
+                    binding.actualArriveTimeTv.text = "$actualTime (${formatDeviation(deviation)})"
+                }
             }
             binding.actualArriveTimeTv.setTextColor(onTime)
 
